Building an effect id with a null entry in its intensity or makeup color list currently fails with a bare NullPointerException from deep inside the id's construction, with nothing saying which list or entry was at fault. The builder should reject such lists itself, in the same way and with the same exception type as its other checks, and the message should name the list and the offending index.

The builder's build method checks two things today: that skuSetGuid and productGuid are not both non-empty, and that the intensity and color lists have the same size. If both pass, it hands itself to the private constructor, which copies the lists with ImmutableList.copyOf. That copy is where a null element is discovered. It throws a NullPointerException with no message, so a caller who passes intensities [60, null] together with two colors gets a stack trace into the constructor and has to guess which list held the null. setIntensities and setMakeupColors already map a null list to an empty one, so the list itself is never null by the time build runs. Only its elements can be.

The natural place to catch this is build, next to the size check. That method is already where the builder's contract is enforced, and it already reports violations as IllegalStateException with a short sentence ending in an exclamation mark. I could check in the setters instead, but the size check shows the class validates the builder state as a whole at build time, and a later setter call could replace a list anyway. I could also check in the private constructor, but the package-level EffectId(BeautyMode, List) constructor is documented as deliberately skipping build's checks. Moving validation there would change that path's contract as well, which this task does not ask for. That direct path keeps the existing copyOf behaviour.

I put the null scan in a small private static helper inside Builder and call it once for each list. The helper walks the list with a running index, so it works the same for any List implementation, and reports the first null it finds. The order of the checks matters for callers who trip more than one of them. The skuSetGuid/productGuid check stays first, then the size check, and only after both does the null scan run. A builder whose lists differ in size therefore still gets "Size of intensity and color list is not the same!" exactly as today. To keep that order readable, I rewrite the size branch to throw on inequality and let the flow fall through to the scans and then to new EffectId(this). The intensity list is scanned before the color list, so if both hold nulls the intensity message wins. I also extend the doc comment on the builder's list fields so it states the no-null rule beside the equal-size rule.

For example, intensities [60, null] with colors [c1, c2] today throw a NullPointerException with no message from copyOf. With the new lines they throw IllegalStateException("The intensity list has a null element at index 1!"). Intensities [60] with colors [null] give "The color list has a null element at index 0!". Intensities [60] with colors [c1] build exactly as before. The ApplyEffectUtility call that only sets skuSetGuid leaves both lists empty and is unaffected.

A test should pin down the exception type and message for a null in each list, the unchanged size-mismatch message when sizes differ and one list also holds a null, and that a valid single-entry pair still builds with the expected intensities.

@@ -68,8 +68,8 @@
     static final class Builder {
         private String funStickerGuid;
         /**
-         * Both lists start empty and must end with equal sizes: build rejects, for example, two
-         * intensities with one color.
+         * Both lists start empty and must end with equal sizes and no null element: build rejects,
+         * for example, two intensities with one color, or a null intensity or color at any index.
          */
         private List<Integer> intensities = Collections.emptyList();
         private List<YMKPrimitiveData.MakeupColor> makeupColors = Collections.emptyList();
@@ -180,13 +180,27 @@
         final EffectId build() {
             // Rejects a builder where both skuSetGuid and productGuid are non-empty, e.g. "S" and
             // "P"; the check runs on cleared values, so one of them set to "N/A" passes. Then the
-            // intensity and color counts must match, or build throws.
+            // intensity and color counts must match, and neither list may hold a null element, or
+            // build throws.
             if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.productGuid)) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
-            } else if (this.intensities.size() == this.makeupColors.size()) {
-                return new EffectId(this);
-            } else {
+            } else if (this.intensities.size() != this.makeupColors.size()) {
                 throw new IllegalStateException("Size of intensity and color list is not the same!");
+            }
+            checkNoNullElement(this.intensities, "intensity");
+            checkNoNullElement(this.makeupColors, "color");
+            return new EffectId(this);
+        }
+
+        private static void checkNoNullElement(List<?> list, String name) {
+            // Without this, a null element would only surface later as a bare
+            // NullPointerException from ImmutableList.copyOf in the constructor.
+            int index = 0;
+            for (Object element : list) {
+                if (element == null) {
+                    throw new IllegalStateException("The " + name + " list has a null element at index " + index + "!");
+                }
+                index++;
             }
         }
     }
